When a required lookup by id fails, the error says only "Not found: x7". It does not tell whether the collection was empty, whether the array was missing altogether, or whether an id differing only in case was there. A null element in the searched list or array is no better: the lookup fails without saying which position is bad. Make these failures explain themselves, so that the cause can be read from a stack trace alone. Keep the exception type, keep "Not found: " plus the id at the start of the message, and leave lookup results unchanged.

The two require helpers turn a missing match into a NullPointerException, and both build the same text: "Not found: " followed by the id. That names what was wanted but nothing about what was searched. Whoever reads it in a log has to reproduce the situation to learn whether the collection was empty or simply held other ids.

The array variant hides one more case. findByIdInArrayOf returns null when the array itself is null, so requireByIdInArray reports a null array in exactly the words it uses for an array without a match. These are different mistakes: one is probably an uninitialised field, the other a wrong id or incomplete data. The message should keep them apart.

The third cause worth naming is case. The lookups use id.equals, so "X7" does not satisfy a request for "x7". The class also has a comparator that ignores case, so a list ordered with it gives no hint that two spellings are distinct to the lookup. If an id differing only in case is present, it is the most useful thing the message can mention. Entities whose own id is null are skipped silently by the same comparison, so a count of them is also worth giving when there are any.

Separately, both scans read entity.id without checking the element. A null element therefore raises a NullPointerException that carries no index. In findById the loop already has i at hand, so stating the position costs one comparison per element. The array scan uses a for-each loop and has no index, so I turn it into a counted loop over the same elements in the same order.

I keep NullPointerException everywhere. A different type such as NoSuchElementException would read better, but it would escape any handler that catches the present one, and the request is about the explanation, not the contract. For the same reason the text still opens with "Not found: " and the id, with the details following in parentheses. Code that checks the start of the message keeps working; code that compares the whole text would notice the difference, and whether any does still has to be checked.

I also considered writing a log line inside the lookups. findById returning null is a normal answer, so logging there would report ordinary misses as if they were faults. Putting the facts into the exception means they appear only when something has really failed, and they travel with the stack trace. It also means the second pass over the collection, which counts the missing ids and looks for the similar one, runs only once a require has already failed.

Take a list with the ids "a1" and "X7" and a required id of "x7". Today the message is "Not found: x7". With the new lines it is "Not found: x7 (entities searched: 2, differs only in case: X7)". For an empty list it becomes "Not found: x7 (entities searched: 0)", and for a null array "Not found: x7 (array is null)". For an array holding "a1", null and "x7", looking up "x7" fails today at the second element with no position; afterwards the message is "Null entity at index 1 while looking for id x7".

The order of events matters for compatibility. A match that comes before a null element is still returned, because the null check happens only when the scan reaches that element. A null id still fails on id.equals as soon as there is a non-null element to compare, and an empty list still gives null from findById. When the id is null and the list is empty, requireById reaches the message with a null id; equalsIgnoreCase accepts null, and the loop has nothing to visit anyway. The message builder does not guard against null elements, since a completed scan without a match has already ruled them out.

Both require helpers share one builder so that their wording cannot drift apart. The array is passed on as a list view through Arrays.asList, which needs an import, and a null array is passed as null so that the builder can name it. The exceptions are created in small helpers, so the top frame of the trace is the helper and the lookup is the frame below; that seems a fair price. SkuInfo and AbstractIdMessage both extend this class, and nothing they inherit changes its signature.

A test should pin the null element through findById, which is public: the exception type, the index, and that an earlier match still wins. The require helpers are private, so their messages need reflection or a route from inside the class. There I would fix the empty list, the null array, one entity without an id, and the pair "X7" and "x7", and check that several similar ids yield only the first.

@@ -7,6 +7,7 @@
  */
 package lorvario.util.lang;
 
+import java.util.Arrays;
 import java.util.Comparator;
 import java.util.List;
 
@@ -75,7 +76,7 @@
 	 * Linear scan that returns the first entity whose id equals the argument. Duplicates after it
 	 * are never reached, and an empty list returns null. Because equals is called on the argument,
 	 * a null id throws NullPointerException, while entities whose own id is null are simply
-	 * skipped.
+	 * skipped. A null element reached by the scan throws NullPointerException naming its index.
 	 */
 	public static <T extends AbstractIdEntity> T findById(List<T> list, String id) {
 		int size = list.size();
@@ -83,6 +84,8 @@
 		T entity;
 		for (int i = 0; i < size; i++) {
 			entity = list.get(i);
+			if (entity == null)
+				throw nullEntity(i, id);
 			if (id.equals(entity.id))
 				return entity;
 		}
@@ -90,25 +93,30 @@
 	}
 
 	/**
-	 * Turns a missing match into a NullPointerException whose message names the id, for example
-	 * "Not found: x7".
+	 * Turns a missing match into a NullPointerException whose message names the id and describes
+	 * what was searched, for example
+	 * "Not found: x7 (entities searched: 2, differs only in case: X7)".
 	 */
 	private static <T extends AbstractIdEntity> T requireById(List<T> list, String id) {
 		T entity = findById(list, id);
 		if (entity == null)
-			throw new NullPointerException("Not found: " + id);
+			throw notFound(list, id);
 		return entity;
 	}
 
 	/**
 	 * A null array yields null rather than throwing, but a null element inside the array throws
-	 * NullPointerException.
+	 * NullPointerException naming its index, unless a match comes before it.
 	 */
 	private static <T extends AbstractIdEntity> T findByIdInArrayOf(T[] entities, String id) {
 		if (entities != null) {
-			for (T entity : entities)
+			for (int i = 0; i < entities.length; i++) {
+				T entity = entities[i];
+				if (entity == null)
+					throw nullEntity(i, id);
 				if (id.equals(entity.id))
 					return entity;
+			}
 		}
 		return null;
 	}
@@ -116,8 +124,40 @@
 	private static <T extends AbstractIdEntity> T requireByIdInArray(T[] entities, String id) {
 		T entity = findByIdInArrayOf(entities, id);
 		if (entity == null)
-			throw new NullPointerException("Not found: " + id);
+			throw notFound(entities == null ? null : Arrays.asList(entities), id);
 		return entity;
+	}
+
+	/**
+	 * Builds the exception for a failed require. After "Not found: " and the id the message tells
+	 * how many entities were searched, how many of them have no id, and the first id that differs
+	 * from the wanted one only in case, because idComparator ignores case and the lookups do not.
+	 * A null list stands for a null array.
+	 */
+	private static NullPointerException notFound(List<? extends AbstractIdEntity> searched, String id) {
+		if (searched == null)
+			return new NullPointerException("Not found: " + id + " (array is null)");
+
+		int withoutId = 0;
+		String similarId = null;
+		for (AbstractIdEntity entity : searched) {
+			if (entity.id == null)
+				withoutId++;
+			else if (similarId == null && entity.id.equalsIgnoreCase(id))
+				similarId = entity.id;
+		}
+
+		StringBuilder message = new StringBuilder("Not found: ").append(id);
+		message.append(" (entities searched: ").append(searched.size());
+		if (withoutId > 0)
+			message.append(", without id: ").append(withoutId);
+		if (similarId != null)
+			message.append(", differs only in case: ").append(similarId);
+		return new NullPointerException(message.append(")").toString());
+	}
+
+	private static NullPointerException nullEntity(int index, String id) {
+		return new NullPointerException("Null entity at index " + index + " while looking for id " + id);
 	}
 
 	/**
